The pie chart loses amounts when two table rows share a category name and their values format alike: only the last one counts, so the slice is too small. Each category name should get one slice showing its full total, even when its rows' values differ.

The loop in showPieChart builds each dataset key from the category name plus the formatted count and hands it to pieset.setValue. That call replaces whatever is already stored under an equal key. Two rows with the same name and the same formatted value therefore collapse into one slice, and the earlier amount disappears. Rows with the same name but visibly different values stay apart as two slices, so whether an amount survives depends on rounding. One caller passes a precision of 0, which makes such collisions easier to hit than the two decimals another caller uses.

Take two rows named "Coins" with 5 each and precision 0. Today both produce the key "Coins\n5" and the slice is worth 5. With totals per name, the slice is worth 10 and its label carries 10. With rows of 5 and 3, today there are two slices, "Coins\n5" and "Coins\n3"; afterwards there is a single one worth 8. That second case is a visible difference, and I want it: the chart is about categories, and one name should mean one slice.

I could add to the existing value under the formatted key instead, but then a slice worth 10 would still be labelled 5, and the split between equal and unequal values would remain. Summing by name first and formatting the label from the finished total avoids both. A LinkedHashMap keeps the categories in the order in which they first occur in the table, so charts with unique names keep their slice order. It also accepts a null name, which still ends up as the text "null" in the label.

The check for small numbers stays on the single row, so what goes into sum2 and the rest slice does not move. A null count still fails at the same comparison. The comment that describes the merging becomes false and has to go. A test should pin down equal names with equal values, equal names with different values, two fractional values that round to the same text at precision 0, and the order of distinct names.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -267,6 +269,8 @@
         DefaultPieDataset pieset = new DefaultPieDataset();
         TableModel model = table.getModel();
         double sum2 = 0;
+        // Totals by category name in table order, so rows that share a name form one slice.
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
         for (int r = 0; r < model.getRowCount(); r++) {
             // A null count throws NullPointerException here, and column 0 must hold Strings.
             Number count = (Number) model.getValueAt(r, 1); // second column values
@@ -275,11 +279,15 @@
                 sum2 += count.doubleValue();
             } else {
                 String name = (String) model.getValueAt(r, 0);
-                String category = name + "\n" + NumberParser.formatDecimal(count.doubleValue(), precision);
-                // The formatted value is part of the key, so two rows with the same name and value
-                // merge into one slice and the later value wins.
-                pieset.setValue(category, count);
+                Double previous = totals.get(name);
+                totals.put(name, previous == null ? count.doubleValue() : previous + count.doubleValue());
             }
+        }
+        // The formatted value is part of the key, so it is added only once the total is known.
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            double total = entry.getValue();
+            String category = entry.getKey() + "\n" + NumberParser.formatDecimal(total, precision);
+            pieset.setValue(category, total);
         }
         // show rest summary
         if (sum2 > 0) {
